The till lifecycle tests cover each device port only halfway. The scale test shows its port is not opened again on resume, but never checks that the port is let go once the till closes. The display test shows the port is closed on destroy, but never checks that resuming leaves it opened only once, or that it opens again for the next till. A leak or a double open on either port would go unnoticed, although the selling screen is paused, resumed and reopened all day. Both ports should get the checks they are missing.

Two tests drive the till through `till()` and count this process's handles on a port file with `handlesOpenOn`. The scale test does two pause and resume cycles, asserts a count of 2 and then destroys the till with nothing after it. The display test waits for the first bytes in the display file, destroys the till and asserts a count of 0. So the scale port is checked against reopening but not against leaking, and the display port is checked against leaking but not against reopening. Neither test shows that a port can be opened again once a till has closed it.

Each of these is a real failure mode for a screen that pauses and resumes often. If the scale port stayed open after destroy, the next till would probably fail to open it or read from a stale reader. If the display opened its port on every resume, handles would pile up all day. If closing left the display unable to reopen, the second till would show nothing. The current tests pass in all three cases.

The cheapest gap to close is the scale closure. The scale test already sets up and destroys the till, so a single assertion after `till.pause().stop().destroy()` that `handlesOpenOn(scale)` is 0 tightens it. This adds a check and relaxes none, and it is the same assertion the display test already makes. I considered a separate scale-closure test. That would repeat the three scale settings for no gain, because the existing test already reaches the moment after destroy.

For the display I want a test that mirrors the scale's open-once test. I am not hard-coding 2 for the display the way the scale test does. Its comment explains the 2 as input plus output of one port, and I have not checked that the display's port opens both streams. The new test instead waits for the first bytes, just as the closure test does. Once bytes are in the file, the port is certainly open. It then takes the count, asserts it is above zero, runs the same two pause and resume cycles and asserts the count has not changed. For example, if the port holds 2 handles before the cycles, a correct till still shows 2 afterwards. A till that reopens on each resume would show 4 or 6, and the equality assertion fails either way, whatever the per-port number is.

The second new display test starts one till, waits for bytes, destroys it and asserts 0 handles. It then starts a second till in the same `AppSession` and expects the port to be in use again. I can't look for new bytes by file length. A serial-port open on a plain file may start writing at offset 0 without appending, so the second till could overwrite the first till's bytes with bytes of the same length and the file would not grow. While no till holds the port, I empty the file with `Files.write` and an empty array, then wait until `read(display).length > 0` again. If the display file held, say, 20 bytes after the first till, it holds 0 before the second till starts. Any bytes after that come from the second till. The test then asserts a positive handle count and, after the second destroy, 0 again. This covers closing twice, not just once.

Because `waitFor` returns quietly on timeout, each wait in the new tests except the first till's wait in the reopen test is followed by an explicit assertion, as the existing tests do with the weight and the frame. A timeout then shows up as a failed assertion with a message, not as a confusing count later on. `handlesOpenOn` throws `IOException`, so I call it only outside the `BooleanSupplier` lambdas. Inside them I use only `read`, which already turns I/O failures into an empty array.

Running `till()` twice in one session probably works. It builds a fresh `LoginActivity` and reads the started intent from that activity's own shadow. The first till's controller is destroyed before the second login, so only one selling screen holds the port at a time.

The file's header comment says "the other two" tests drive the lifecycle. With two more display tests that becomes four, and the comment should also say what they establish. I am rewording that paragraph and keeping the sentence about `waitFor` and the main looper. The new tests reuse the same `Hawk` keys and values the display closure test uses, so no new settings or helpers are involved. No new imports are needed: `Files`, `assertTrue` and `assertEquals` are already imported.

What these tests pin down, then, is that each port's handle count is unchanged by resume cycles and drops to 0 on destroy, and that the display port can be opened again by a later till in the same process. Like the existing counts, they are Linux-only because they go through `/proc/self/fd`.

@@ -3,9 +3,11 @@
  * Hawk settings point the customer display and the pricing scale at those files before an
  * AppSession starts, so the app opens them as its serial ports. One test reads the scale value
  * from its file, applies it to a scanned line with 全重, and waits for the display file to end with
- * the expected total frame. The other two drive the till's lifecycle through till() and count this
- * process's open handles on each file through /proc/self/fd. waitFor polls while idling the main
- * looper, since the device I/O finishes on other threads and posts back to it.
+ * the expected total frame. The other four drive the till's lifecycle through till() and count this
+ * process's open handles on each file through /proc/self/fd: each port is opened once however often
+ * the till resumes and let go when it closes, and the display port opens again for a second till.
+ * waitFor polls while idling the main looper, since the device I/O finishes on other threads and
+ * posts back to it.
  */
 package com.quarator.byksellpad.activity;
 
@@ -128,6 +130,28 @@
             till.pause().resume().pause().resume();
             assertEquals(2, handlesOpenOn(scale)); // one port: its input and output
             till.pause().stop().destroy();
+            // Closing the till must also let go of the scale port it kept open through the cycles.
+            assertEquals(0, handlesOpenOn(scale));
+        }
+    }
+
+    @Test
+    public void displayPortIsOpenOnceHoweverOftenTheTillResumes() throws Exception {
+        File display = tmp.newFile("ttyS3");
+        Hawk.put("kx_type", "通用客显");
+        Hawk.put("kx_ljdk", display.getAbsolutePath());
+        Hawk.put("kx_btl", "2400");
+        try (AppSession s = new AppSession(t -> { })) {
+            ActivityController<MainActivity> till = till();
+            // The first bytes in the display file show the port is open before the count is taken.
+            waitFor(() -> read(display).length > 0);
+            long opened = handlesOpenOn(display);
+            assertTrue("display port not open: " + opened, opened > 0);
+            // Two pause and resume cycles; a resume that opened the port again would raise the
+            // count above the one taken before them.
+            till.pause().resume().pause().resume();
+            assertEquals(opened, handlesOpenOn(display));
+            till.pause().stop().destroy();
         }
     }
 
@@ -144,6 +168,29 @@
             waitFor(() -> read(display).length > 0);
             till.pause().stop().destroy();
             // After destroy, no handle of this process may still point at the display file.
+            assertEquals(0, handlesOpenOn(display));
+        }
+    }
+
+    @Test
+    public void displayPortOpensAgainForTheNextTill() throws Exception {
+        File display = tmp.newFile("ttyS3");
+        Hawk.put("kx_type", "通用客显");
+        Hawk.put("kx_ljdk", display.getAbsolutePath());
+        Hawk.put("kx_btl", "2400");
+        try (AppSession s = new AppSession(t -> { })) {
+            ActivityController<MainActivity> first = till();
+            waitFor(() -> read(display).length > 0);
+            first.pause().stop().destroy();
+            assertEquals(0, handlesOpenOn(display));
+            // Emptied while no till holds the port, so any bytes seen next come from the second
+            // till, even if it writes from the start of the file.
+            Files.write(display.toPath(), new byte[0]);
+            ActivityController<MainActivity> second = till();
+            waitFor(() -> read(display).length > 0);
+            assertTrue("the second till wrote nothing to the display", read(display).length > 0);
+            assertTrue(handlesOpenOn(display) > 0);
+            second.pause().stop().destroy();
             assertEquals(0, handlesOpenOn(display));
         }
     }
